The home tests cover each screen along a single path only. The profile is checked only for the administrator. The notification tests never show that a second same-day birthday raises the count, or that birthdays on other days are ignored. The network dot is never checked when there is no active network at all. A supervisor's counter is never checked against employees from other areas, or with employees who have face photos. These paths carry real logic, and they should be covered so that a regression in any of them fails a test.

The class drives the planta company's home through a handful of scenarios, and each one follows one path. The profile test logs in with loginAdmin and checks the administrator's name. The notification test creates one birthday today and later a second, but the second only appears after the first has been attended. So the bubble only ever reads "1" and the list only ever holds one row. The connectivity test switches between a disconnected and a connected NetworkInfo. The supervisor test builds one area in which only the supervisor has a face, and checks "Empleados: 3". The threshold test is fine as it stands. I leave it alone.

None of these scenarios fixes the parts of the logic that pick something out. The profile could show the first user or the admin, whoever is logged in, and the existing test would still pass. I add a case that logs in as a supervisor through loginAs, in the same way the counter test already does. It creates an area, calls user with role 3 and enrols the result with seed 0. It then opens the profile through onClickProfile and asserts that the supervisor's name is shown and the administrator's is not. The negative assertion is what makes it a test of "the logged-in user" rather than of "some user".

For notifications, counting is the feature the existing test name claims, but one item cannot tell counting apart from "there is at least one". I add a case that signs up two users through the same OAuth signup call, with today's birthday moved to 1990 and 1991. Their user names and employee numbers differ, so the backend accepts both. The bubble must then show "2", and the list must reach getChildCount() == 2 with both birthday texts. After clicking the first row's adapterNotificationLl and accepting the dialog, exactly one row must remain. The empty message must stay hidden. The list order is not something the test should depend on. So instead of naming which person remains, I assert that exactly one of the two birthday texts is still shown. I do that by comparing the two shows results for inequality.

The opposite side of the birthday rule matters just as much. A notification should only come from a birthday whose month and day match today. I add a case with one birthday yesterday and one tomorrow. It logs in, settles for a second and asserts that principalNotificationBubble is not shown. For the year I use 1992 rather than the 1990 of the existing test. Because 1992 is a leap year, a tomorrow of 29 February keeps that day after withYear. With 1990, LocalDate would clamp it to 28 February. On the 28th of a leap year that would land on today, and the test would fail for reasons unrelated to the code under test. Take today as 10 March. The inputs are then 1992-03-09 and 1992-03-11, and neither matches, so no bubble appears. On 28 February 2028 the inputs are 1992-02-27 and 1992-02-29, and neither matches either. With 1990 the second would have become 1990-02-28, a false birthday.

The connectivity test only ever hands the receiver a NetworkInfo object. Real devices in airplane mode report no active network at all, which means a null from getActiveNetworkInfo. That is the case most likely to break a receiver that reads isConnected straight off the returned object. The shadow's setActiveNetworkInfo accepts null, so I add a case for it. It first sends a connected broadcast and waits until Login.Instance().getConnection() is true. Then it sets the active network to null, broadcasts again, waits for the flag to clear and asserts that the dot was created from ll_circle_red. The connected step first matters. Without it the flag might already be false, and the wait would pass before the receiver had run at all.

The supervisor counter currently proves only that the supervisor is counted along with the employees of their area. Nothing shows that people from another area are left out. I add a case with two areas, "Bodega" and "Oficina". Bodega holds one employee and the enrolled supervisor. Oficina holds two employees. The counter must reach "Empleados: 2" and must still not read "Empleados: 4" after a second of settling. Under a filter that ignored the area, the same data would give 4. Under the intended behaviour it gives 2, which is why both values appear in the assertions.

The existing counter test is named after an area without face photos, and its name says it guards against the area being loaded more than once. The matching case with faces is missing. When every employee has a photo, the loading path probably differs, since each person's face has to be fetched and prepared for recognition. So that path deserves the same guard. I add a case in which both employees are enrolled with seeds 1 and 2 and the supervisor with 0. It asserts the same things as before: "Empleados: 3", an unchanged toast count over the following second, and no dialog left showing. At the end it checks that the counter still reads 3 after the settle. That rules out a second load adding the same people again.

I use distinct seeds because enrol takes a seed per user. Reusing 0 for everyone could make the faces indistinguishable, and the loader might reasonably treat that as a conflict. That would test something other than loading once.

I could fold the extra checks into the existing tests instead of adding cases, for example by adding a second birthday to the current notification test. That would change what the existing tests show. The current notification test deliberately shows that a birthday added after the first was attended shows up on resume. Adding a second birthday at the start would break that story. Separate cases keep each scenario readable and let a failure name the path that broke.

Everything the new cases use is already in use here: loginAdmin, loginAs, next, shows, dialog, click, api, waitFor, settle, area, user, enrol, shadowOf, ShadowToast and ShadowNetworkInfo. No new imports are needed. The cases that touch area, user, enrol or api declare throws Exception, as the existing ones do. The connectivity case does not, which matches its sibling. I reuse the same login names and passwords, and the same OAuth signup string format, so no backend contract changes.

The class comment lists what is covered. It mentions a supervisor's area counters but not a supervisor's profile, so I extend that phrase to include it. The rest of the comment stays accurate.

A few risks remain. The "2" check on the home relies on no other visible "2" being on screen, just as the existing "1" check does. I accept the same assumption. The exactly-one-row assertion relies on the RecyclerView laying out both rows, which the existing single-row wait already relies on for one.

@@ -1,6 +1,6 @@
 /*
  * Covers the home of the planta company and the screens it opens: profile and cases, logout,
- * birthday notifications, the network dot, a supervisor's area counters and the recognition
+ * birthday notifications, the network dot, a supervisor's profile and area counters and the recognition
  * threshold. Each test logs in through loginAdmin or loginAs, drives PrincipalActivity and asserts
  * on views, dialogs, toasts and the Login, AttendanceFile and Reconigtion singletons.
  */
@@ -49,6 +49,17 @@
         assertTrue(profile.findViewById(R.id.profileCases).isShown());
         profile.onClickCases(null);
         next(CasesActivity.class);
+    }
+
+    @Test
+    public void profileShowsASupervisorUnderTheirOwnName() throws Exception {
+        // The profile follows whoever logged in, not the administrator.
+        int area = area("planta", "Bodega");
+        enrol("planta", user("planta", "Kiko Soto", 3, area, 0), 0);
+        ((PrincipalActivity) loginAs("planta", "KikoSoto", "pass")).onClickProfile(null);
+        ProfileActivity profile = (ProfileActivity) next(ProfileActivity.class);
+        assertTrue(shows(profile, "Kiko Soto"));
+        assertFalse(shows(profile, "Laura Ortiz Rivas"));
     }
 
     @Test
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void birthdaysOnOtherDaysMakeNoNotification() throws Exception {
+        // Yesterday's and tomorrow's birthdays leave the bubble hidden. 1992 is a leap year, so a
+        // 29 February tomorrow is not moved onto today's 28 February.
+        api("planta", "OAuth", "signup&user=a&password=eA==&rol=4&name=Rosa Mejia&noEmploye=30&workArea=0&birthday="
+                + LocalDate.now().minusDays(1).withYear(1992) + "&sex=1&handbook=0&type=1&dataSups=[]");
+        api("planta", "OAuth", "signup&user=b&password=eA==&rol=4&name=Luis Paz&noEmploye=31&workArea=0&birthday="
+                + LocalDate.now().plusDays(1).withYear(1992) + "&sex=0&handbook=0&type=1&dataSups=[]");
+        PrincipalActivity home = (PrincipalActivity) loginAdmin("planta");
+        settle("a while", 1000);
+        assertFalse(home.findViewById(R.id.principalNotificationBubble).isShown());
+    }
+
+    @Test
     public void notificationsAreCountedListedAndMarkedAsAttended() throws Exception {
         // A birthday today makes one notification, so the bubble shows "1".
         api("planta", "OAuth", "signup&user=x&password=eA==&rol=4&name=Rosa Mejia&noEmploye=20&workArea=0&birthday="
@@ -95,6 +119,30 @@
     }
 
     @Test
+    public void twoBirthdaysTodayAreCountedAndAttendedOneByOne() throws Exception {
+        api("planta", "OAuth", "signup&user=x&password=eA==&rol=4&name=Rosa Mejia&noEmploye=20&workArea=0&birthday="
+                + LocalDate.now().withYear(1990) + "&sex=1&handbook=0&type=1&dataSups=[]");
+        api("planta", "OAuth", "signup&user=y&password=eA==&rol=4&name=Luis Paz&noEmploye=21&workArea=0&birthday="
+                + LocalDate.now().withYear(1991) + "&sex=0&handbook=0&type=1&dataSups=[]");
+        PrincipalActivity home = (PrincipalActivity) loginAdmin("planta");
+        waitFor("bubble", () -> home.findViewById(R.id.principalNotificationBubble).isShown());
+        assertTrue(shows(home, "2"));
+
+        home.onClickNotification(null);
+        NotificationActivity list = (NotificationActivity) next(NotificationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.notificationRecyclerVw);
+        waitFor("two notifications", () -> rows.getChildCount() == 2);
+        assertTrue(shows(list, "Hoy es el cumpleaños de Rosa Mejia"));
+        assertTrue(shows(list, "Hoy es el cumpleaños de Luis Paz"));
+        // Attending one leaves exactly the other, whichever came first, and no empty message.
+        click(rows.getChildAt(0), R.id.adapterNotificationLl);
+        click(dialog().getWindow().getDecorView(), R.id.dLogOutBtnAccept);
+        waitFor("one left", () -> rows.getChildCount() == 1);
+        assertFalse(shows(list, "No hay notificaciones vigentes"));
+        assertTrue(shows(list, "Hoy es el cumpleaños de Rosa Mejia") != shows(list, "Hoy es el cumpleaños de Luis Paz"));
+    }
+
+    @Test
     public void connectivityChangesPaintTheNetworkDotAndStoreTheFlag() {
         PrincipalActivity home = (PrincipalActivity) loginAdmin("planta");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
@@ -117,6 +165,24 @@
     }
 
     @Test
+    public void noActiveNetworkAtAllPaintsTheDotRed() {
+        PrincipalActivity home = (PrincipalActivity) loginAdmin("planta");
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Start online so that clearing the flag below can only come from the receiver.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("online", () -> Login.Instance().getConnection());
+        // No active network, as in airplane mode, counts as offline like a disconnected one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("offline", () -> !Login.Instance().getConnection());
+        View dot = home.findViewById(R.id.principalCircleRedNetwork);
+        assertEquals(R.drawable.ll_circle_red, shadowOf(dot.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aSupervisorsAreaWithoutFacePhotosIsLoadedOnce() throws Exception {
         // Two employees without faces plus the supervisor Kiko Soto with face seed 0 make the
         // counter "Empleados: 3".
@@ -132,6 +198,38 @@
         settle("a while", 1000);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void aSupervisorOnlyCountsTheEmployeesOfTheirOwnArea() throws Exception {
+        // Bodega holds one employee and the supervisor, so "Empleados: 2"; counting Oficina too
+        // would give 4.
+        int area = area("planta", "Bodega");
+        int other = area("planta", "Oficina");
+        user("planta", "Luis Paz", 4, area, 0);
+        user("planta", "Olga Rey", 4, other, 0);
+        user("planta", "Rosa Mejia", 4, other, 0);
+        enrol("planta", user("planta", "Kiko Soto", 3, area, 0), 0);
+        PrincipalActivity home = (PrincipalActivity) loginAs("planta", "KikoSoto", "pass");
+        waitFor("counters", () -> shows(home, "Empleados: 2"));
+        settle("a while", 1000);
+        assertFalse(shows(home, "Empleados: 4"));
+    }
+
+    @Test
+    public void aSupervisorsAreaWithFacePhotosIsLoadedOnce() throws Exception {
+        // Every member has a face, each with its own seed; the area must still load only once.
+        int area = area("planta", "Bodega");
+        enrol("planta", user("planta", "Luis Paz", 4, area, 0), 1);
+        enrol("planta", user("planta", "Olga Rey", 4, area, 0), 2);
+        enrol("planta", user("planta", "Kiko Soto", 3, area, 0), 0);
+        PrincipalActivity home = (PrincipalActivity) loginAs("planta", "KikoSoto", "pass");
+        int toasts = ShadowToast.shownToastCount();
+        waitFor("counters", () -> shows(home, "Empleados: 3"));
+        settle("a while", 1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog().isShowing());
+        assertTrue(shows(home, "Empleados: 3"));
     }
 
     @Test
